The order-based top bars show only the order reference as the subtitle, so the user cannot see at a glance how many tickets the order or sale holds. The "Pedido" and "Venta registrada" screens give no hint of the count at all. "Mis boletos" only says "more than one". The subtitle on these three screens should also show the ticket count, for example "A7X2 · 3 boletos" or "A7X2 · 1 boleto". Without a ticket list, or with an empty one, it should stay as it is today. The legal document screen is left alone.

Today the three order-based branches of invoke build their subtitle the same way. Index 1 and index 2 each read an OrdersResponse with ErrorUtils.dataOf and take its reference field, or null when there is no data. The default branch reaches the same kind of object through saleResult.order and then takes the reference. The top bar therefore shows only an opaque reference string under titles like "Pedido" or "Venta registrada".

The ticket list is already on the OrdersResponse. Index 2 reads tickets to choose between "Mi boleto" and "Mis boletos". So the data for a count is available and is only used as a singular/plural switch on one screen. That is the gap: the count is known but the user never sees it.

I want one rule for all three order-based subtitles. Copying the count logic into each branch would mean three copies of the same null handling and the same singular/plural wording. I therefore put it in one private static helper that takes an OrdersResponse and returns the subtitle string. It sits before invoke, right after the constructor. Each branch then calls it with the object it already has. For the default branch that is the possibly-null saleResult.order, so the existing null step for the sale result stays as it is.

The helper keeps today's behaviour wherever there is nothing to count. A null order gives null, which matches the current ternaries. A null ticket list, or an empty one, gives the reference alone, which may itself be null, so those screens look exactly as they do now. I chose to show no count for an empty list, rather than "0 boletos", because an order with no tickets is most likely still loading or incomplete, and a zero would be noise.

When the list has entries, the count text is "1 boleto" for exactly one ticket and "N boletos" otherwise. This follows the same Spanish wording the screen titles already use. If the reference is null but tickets exist, the subtitle becomes just the count. Today that case gives null, and showing "2 boletos" is more useful than an empty subtitle. If both are present, they are joined with a separator. I keep the separator in a private constant so the three screens cannot drift apart. The file already contains non-ASCII text ("Versión"), so a middle dot is in keeping with it.

Worked examples. An order with reference "A7X2" and three tickets currently gives the subtitle "A7X2" on index 1 and 2. Under the new lines it gives "A7X2 · 3 boletos". The title on index 2 is still "Mis boletos", because that condition is untouched. The same order with one ticket gives "A7X2 · 1 boleto" and title "Mi boleto". A sale result whose order is null still gives a null subtitle under "Venta registrada". A sale whose order has reference "B9" and a null ticket list gives "B9", the same as today.

Index 0 is not touched. The legal document has no tickets, and its "Versión" subtitle is a different concept, so the helper is not used there. The arguments to ErrorUtils.topBar also stay as they are: the title, context, the null third argument, the 6 or 0 flag and the 4 all keep their values. Only the subtitle string changes, so the composer calls and the skip path through composer.V behave exactly as before.

The comment at the top of invoke says every title and subtitle has a null fallback. That stays true, since the helper returns null for a missing order. The comment above the default branch's subtitle describes it as the nested order's reference. That becomes inaccurate, so I rewrite it to say the subtitle is built from the nested order and is null when either the sale result or its order is null. The class header comment also gets a sentence saying the order-based subtitles carry the ticket count.

On index 2 the branch reads the state through dataOf twice, once for the list and once for the subtitle. I leave that as it is rather than merging the reads. Merging would be a separate concern, and the helper works with whichever OrdersResponse it is given.

Beyond null checks and the two field reads already in use, the helper needs nothing new. It calls size on the raw List just as the index 2 branch does, and java.util.List is already imported. There is no new dependency and no change to what callers of invoke pass or get back; the return value is still the unit.

A test should pin down several cases of the helper: a null order gives null; a null list and an empty list each give the reference unchanged; one ticket gives the singular wording; two or more give the plural with the exact number; a null reference with tickets gives the count alone. Through invoke, it should check that index 1, index 2 and the default index all pass the combined string as the fourth argument of topBar, and that index 0 still passes "Versión " plus the version.

@@ -3,7 +3,8 @@
  * shared ticket state. Each branch casts the two arguments to a composer and an int, calls
  * composer.S with bits of that int, and either calls ErrorUtils.topBar with a title and subtitle
  * or only calls composer.V. Index 0 reads a legal document, 1 and 2 read an order response, and
- * every other index reads a sale result.
+ * every other index reads a sale result. On the three order-based screens the subtitle shows the
+ * order reference followed by the number of tickets, when the order has any.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
     public final int index;
     public final kl3 ticketState;
 
+    // Joins the order reference and the ticket count in the order-based subtitles.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public ReceiptLabelFunction(tg context, ha2 ticketState, int index) {
         this.index = index;
         this.context = context;
         this.ticketState = ticketState;
+    }
+
+    // Builds the subtitle for the order-based screens: the reference followed by the ticket
+    // count, e.g. "A7X2 · 3 boletos". Gives null when there is no order, and the reference alone
+    // (possibly null) when the order has no tickets or a null ticket list.
+    private static String orderSubtitle(OrdersResponse order) {
+        if (order == null) {
+            return null;
+        }
+        String reference = order.reference;
+        List tickets = order.tickets;
+        int count = tickets != null ? tickets.size() : 0;
+        if (count == 0) {
+            return reference;
+        }
+        String countText = count == 1 ? "1 boleto" : count + " boletos";
+        if (reference == null) {
+            return countText;
+        }
+        return reference + SUBTITLE_SEPARATOR + countText;
     }
 
     @Override
@@ -55,7 +79,7 @@
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     tg context3 = this.context;
                     OrdersResponse ordersResponse = (OrdersResponse) ErrorUtils.dataOf((k12) state.getValue());
-                    String subtitle2 = ordersResponse != null ? ordersResponse.reference : null;
+                    String subtitle2 = orderSubtitle(ordersResponse);
                     String title2 = "Pedido";
                     // This branch and the default pass 6 as the sixth argument, where the other
                     // two pass 0.
@@ -76,7 +100,7 @@
                     int plural = (list != null ? list.size() : 0) > 1 ? 1 : 0;
                     String title3 = plural != 0 ? "Mis boletos" : "Mi boleto";
                     OrdersResponse ordersResponse3 = (OrdersResponse) ErrorUtils.dataOf((k12) state.getValue());
-                    String subtitle3 = ordersResponse3 != null ? ordersResponse3.reference : null;
+                    String subtitle3 = orderSubtitle(ordersResponse3);
                     ErrorUtils.topBar(title3, context4, null, subtitle3, composer3, 0, 4);
                 } else {
                     composer3.V();
@@ -89,10 +113,10 @@
                 if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
                     tg context5 = this.context;
                     SaleResult saleResult = (SaleResult) ErrorUtils.dataOf((k12) state.getValue());
-                    // The subtitle is the reference of the order nested in the sale result; it is
-                    // null when either the sale result or its order is null.
+                    // The subtitle is built from the order nested in the sale result, with its
+                    // ticket count; it is null when either the sale result or its order is null.
                     OrdersResponse ordersResponse4 = saleResult != null ? saleResult.order : null;
-                    String subtitle4 = ordersResponse4 != null ? ordersResponse4.reference : null;
+                    String subtitle4 = orderSubtitle(ordersResponse4);
                     String title4 = "Venta registrada";
                     ErrorUtils.topBar(title4, context5, null, subtitle4, composer4, 6, 4);
                 } else {
